Every screen built on BaseActivity constructs a loading dialog while it opens, even if it never shows one. That dialog work sits on the path the user waits for each time a screen appears, and its result is often thrown away unused. Opening a screen should not pay for a loading dialog; the cost should fall only on screens that actually use it, and hiding the loading state when nothing was ever shown should cost nothing either. Existing screens that call the show and hide helpers, or read, replace or clear mLoadingDialog themselves, should keep working as they do today.

onCreate sets the content view and then immediately assigns LoadingDialog(this) to mLoadingDialog, before initData, initView and start get a chance to run. This happens for every activity that extends this class, on the main thread, while the user is waiting for the first frame. LoadingDialog probably sets up a window and a view of its own, so it is not a trivial allocation. A screen that never loads anything still pays in full and then drops the object when it is destroyed.

The odd part is that the eager construction is not needed by the helpers. Both showLoading variants already have a branch that builds and stores a dialog when mLoadingDialog is null, and hideLoading already tolerates null. That fallback is practically dead today, because onCreate fills the property first, and it only matters if a subclass clears it. So most of the machinery for building on demand is there, and the eager assignment defeats it.

The tempting fix is to delete the assignment in onCreate and let the fallback do its work. I don't want to do that, because mLoadingDialog is an open, public var. After super.onCreate returns, a subclass can read it and expect a real dialog, perhaps to set a message or a listener on it directly. With the assignment simply gone, that read would give null and either fail or silently do nothing. A Kotlin lazy delegate doesn't fit either: the property is a var that can be assigned, including to null, and lazy only covers read-only values.

Instead I keep the property with its name and type and give it a getter and setter around a small private flag, mLoadingDialogPending. onCreate raises the flag where it used to build the dialog. The first read of mLoadingDialog after that lowers the flag, builds the dialog, stores it and returns it. Any assignment lowers the flag as well, so a value chosen by a subclass wins over the deferred one. Before onCreate the property still reads as null, as now, and the flag overrides anything stored earlier, which matches today's overwrite.

Clearing needs care. If a subclass sets mLoadingDialog to null right after onCreate, the present code reads back null until the next showLoading. A getter that built whenever the stored value was null would break that by handing a dialog back at once. Testing the flag rather than the stored value keeps the two kinds of empty apart: not built yet, and deliberately cleared.

Take a screen that opens and closes without loading anything. Under the present lines it constructs one LoadingDialog and never shows it; under the new ones it constructs none. Now take a screen whose start calls showLoading("abc"). At present the dialog exists by then, gets the message and is shown. Afterwards the read inside the helper builds it, the message "abc" is set, and show follows, still in that order. One construction happens in both cases, just later, and the stored instance serves the next call too.

hideLoading needs its own treatment, because it reads the property, and a read would now build a dialog merely to discover that it isn't showing. I return early while the flag is up, since nothing has been shown by then through the base property. That matters in practice: BatteryStandardSelectActivity and RechargeTestActivity both call hideLoading, and a hide can run on a screen where nothing was ever shown. Once a dialog has been built, the existing isShowing check and dismiss apply unchanged.

The two showLoading bodies repeat the same get-or-create branch, so I move it into one private function that both use. It also lowers the flag after reading. Normally the getter has already done so, but a subclass may override mLoadingDialog with storage of its own, and then neither accessor here runs; without that step, hideLoading would keep returning early after the helper had shown a dialog. The public signatures stay put, so HomeFragment calling showLoading() on its activity is unaffected.

There are trade-offs I accept. The first showLoading on a screen now carries the construction cost, which is when that cost buys something. A direct read in a subclass's cleanup, say to dismiss the dialog, would still build one if none existed, which is no worse than today. A subclass that overrides the property outright would no longer receive the dialog from onCreate, so its own reads could give null, and hideLoading would skip a dialog it showed without the helper. I think such an override is unlikely, but it has to be checked before this goes in.

A test should pin down that a plain activity constructs no LoadingDialog through onCreate, and that hideLoading at that point constructs none either. It should also cover a direct read after onCreate returning a dialog, and the same one on a second read; null staying null after being assigned; showLoading after such a clear storing a new dialog; and hideLoading dismissing one that showLoading opened. The comments that describe the dialog's life, including the overview at the top, have to speak of building on first use.

@@ -3,8 +3,8 @@
  * divider and the subclass layout, then runs the subclass hooks in a fixed order: initData,
  * initView, start, then the retry listener. Toolbar text, left icon and left-click action come
  * from overridable hooks that are read while the toolbar is built. Loading-dialog helpers share
- * one lazily recreated dialog. Permission results are passed to EasyPermissions, which calls back
- * into the granted and denied handlers here.
+ * one dialog, built on first use and remade if cleared. Permission results are passed to
+ * EasyPermissions, which calls back into the granted and denied handlers here.
  */
 package com.evtavo.batterytest.base
 
@@ -40,7 +40,28 @@
 
 abstract class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
+    /**
+     * True from onCreate until mLoadingDialog is first read or assigned: the dialog is due but not
+     * built yet.
+     */
+    private var mLoadingDialogPending = false
+
+    /**
+     * Built on the first read after onCreate, so a screen that never uses it never pays for it.
+     * Once a subclass assigns a value, null included, reads return that value.
+     */
     open var mLoadingDialog: LoadingDialog? = null
+        get() {
+            if (mLoadingDialogPending) {
+                mLoadingDialogPending = false
+                field = LoadingDialog(this)
+            }
+            return field
+        }
+        set(value) {
+            mLoadingDialogPending = false
+            field = value
+        }
     /**
      * Stays null unless a subclass assigns it; initListener runs after initView and start, so an
      * assignment made later gets no retry listener.
@@ -71,7 +92,8 @@
         // The content view is set before the hooks so initView can find views inside the subclass
         // layout.
         setContentView(getContentView())
-        mLoadingDialog = LoadingDialog(this)
+        // Only marks the dialog as due; building it here would slow down every screen opening.
+        mLoadingDialogPending = true
         initData()
         initView()
         start()
@@ -260,36 +282,39 @@
     }
 
     /**
-     * If a subclass cleared mLoadingDialog, a new dialog is made and stored; the message is set
-     * before show either way.
+     * The message is set before show, whether the dialog is new or already there.
      */
     protected fun showLoading(tip: String) {
+        val dialog = obtainLoadingDialog()
+        dialog.setLoadMessage(tip)
+        dialog.show()
+    }
+
+    fun  showLoading(){
+        obtainLoadingDialog().show()
+    }
+
+    /**
+     * If a subclass cleared mLoadingDialog, a new dialog is made and stored.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
         var dialog = mLoadingDialog
-        if (dialog != null) {
-            dialog.setLoadMessage(tip)
-            dialog.show()
-        } else {
+        // An override of mLoadingDialog may bypass the accessors that lower the flag.
+        mLoadingDialogPending = false
+        if (dialog == null) {
             dialog = LoadingDialog(this)
             mLoadingDialog = dialog
-            dialog.setLoadMessage(tip)
-            dialog.show()
-        }
-    }
-
-    fun  showLoading(){
-        var dialog = mLoadingDialog
-        if (dialog != null) {
-            dialog.show()
-        } else {
-            dialog = LoadingDialog(this)
-            mLoadingDialog = dialog
-            dialog.show()
-        }
-    }
-    /**
-     * Dismisses only a dialog that is showing; with no dialog this does nothing.
+        }
+        return dialog
+    }
+    /**
+     * Dismisses only a dialog that is showing; with no dialog this does nothing, and one that is
+     * not built yet stays unbuilt.
      */
     fun   hideLoading(){
+        if (mLoadingDialogPending) {
+            return
+        }
         val dialog = mLoadingDialog
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
